The launch harness only ever shows the first screen the app settles on. Anything behind a button, such as a settings screen, a second activity or a dialog opened from a menu entry, cannot be reached without writing a new test. I would like to name one or more views by their resource id when running it, have them clicked in order, and have the screen reached after the last click printed. Activities a click opens should be followed as at launch, and the usual wait should apply after each click. Ids that match nothing should fail loudly.

Today `launch()` resolves the launch intent and then runs a while loop. The loop builds each activity the current intent names with `Robolectric.buildActivity(cls, intent).setup()` and asks the shadow for the next started activity, stopping when there is none or the intent has no explicit component. After that it optionally idles the looper in 100 ms steps for `launch.seconds`, prints the decor view of the last activity and then any dialog still showing. There is no step between "reached a screen" and "print it". The harness can only describe the entry screen and whatever the entry activities forward to on their own.

The natural next step for a harness like this is navigation: click a view, let the app react, and follow whatever it starts. The printed tree already identifies views by resource entry name, as in `#play_button`. That name is the handle a user would copy from one run into the next, so the option should take the same names. I'll read a system property `launch.click`, alongside `launch.seconds`, holding comma-separated id names that are clicked in turn.

Following after a click is the same job as following at launch: take the next started intent and build activities until one starts nothing. So I'm pulling the while loop out into a `follow(intent, last)` method. It returns the last activity it built, or `last` when the intent is null or has no component. A click that only opens a dialog, or changes something in place, then leaves `activity` unchanged. At launch it is called with `null`, which keeps the present behaviour when the launch intent is null: `activity` stays null and the later `activity.getClass()` fails as before. The loop's comment moves with it and stays true.

The wait loop moves into `idle(seconds)` for the same reason. I want the configured wait after launch, as now, and again after every click. Then an animation or a delayed handler that a click triggers gets the same chance to run as the launch did. With the default of 0 the wait is skipped as before. After a click, though, something posted to the main looper should still run before I check for a started activity. So each click is followed by a plain `ShadowLooper.idleMainLooper()`, which runs what is due now without advancing the clock, and only then by `follow` and `idle`.

Looking up the view needs more care than `findViewById`, because the name has to become an id first. `getResources().getIdentifier(name, "id", packageName)` resolves names from the app's own resources. The printed tree, however, uses `getResourceEntryName`, which drops the package. A dialog button shows up as plain `#button1` even though it lives in the `android` package. So when the app package has no such id, I fall back to looking the name up in `android`. If both give 0, the name is simply wrong. I throw an `IllegalArgumentException` naming it rather than clicking nothing and printing a misleading screen.

Where to search matters too. When a dialog is showing, the user almost certainly means a view in the dialog, and the activity behind it may contain a view with the same id. So `find` first checks the dialogs from `ShadowDialog.getShownDialogs()` that are still showing, then the activity. If neither has the view, it throws an `IllegalStateException` that names the id and the current activity class. I considered searching the activity first, since that mirrors the print order. But then a dialog's `button1` could lose to an unrelated view underneath, and the dialog-first order is what clicking on a real device means.

The property defaults to the empty string. `"".split(",")` yields a single empty element, so each element is trimmed and empty ones are skipped. Without the property, and with stray commas or spaces as in `-Dlaunch.click="menu, settings"`, nothing odd happens. Clicks go through `performClick()`, so the view's listener runs just as a tap would trigger it. Each click prints a `clicked #name` line between the `started` lines, so the output reads as a transcript of the navigation.

Two examples. With `-Dlaunch.seconds=0` and no `launch.click`, the current code prints the `started` lines, then `screen:` and the tree. The new code does the same: `follow` prints the same `started` lines, `idle(0)` does nothing and the click loop skips its single empty name. With `-Dlaunch.click=settings`, where the entry screen's `#settings` view starts a settings activity, the new output shows the launch `started` lines and `clicked #settings`. That is followed by `started` for the settings activity and a `screen:` line naming it, where the present code can only ever show the entry screen.

The header comment and the class javadoc both describe what the harness does and how to run it. They need to mention the click step and the `-Dlaunch.click` usage, otherwise they would still claim the tree is printed right after the wait. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowLooper` and `View` are already imported.

What a test of the harness should pin down: no property means output identical to today's, and an unknown id fails with the name in the message. A framework id such as `button1` must resolve through the `android` fallback, and a click that opens a dialog must leave `screen:` on the same activity while the dialog shows up under `dialog:`.

@@ -1,7 +1,8 @@
 /*
  * Opens the app in Robolectric from its launch intent. It builds each activity that was started,
  * in turn, until one starts nothing more. It then optionally idles the main looper for
- * launch.seconds seconds and prints the last activity's visible view tree, followed by every
+ * launch.seconds seconds, clicks the views named in launch.click (following the activities each
+ * click starts and waiting again after it) and prints the last activity's visible view tree, followed by every
  * dialog still showing. print() walks the tree depth-first and indents each level by two spaces.
  */
 package com.belrovia.media.launch;
@@ -31,7 +32,7 @@
 /**
  * Starts the app in its host (Robolectric) the way the launcher does, follows the activities it opens,
  * and prints the screen reached with its views. Not a test of its own (Surefire's patterns skip it):
- * run it with `mvn -q test -Dtest=LaunchApp [-Dlaunch.seconds=N]` (README).
+ * run it with `mvn -q test -Dtest=LaunchApp [-Dlaunch.seconds=N] [-Dlaunch.click=id,id...]` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -43,23 +44,22 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the app's own manifest through the package manager.
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Activity activity = null;
-        // Each round builds the activity the intent names and passes it the intent so its extras
-        // arrive. The loop stops when no activity was started or the intent has no explicit
-        // component.
-        while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            System.out.println("started " + cls.getName());
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = follow(intent, null);
         long seconds = Long.getLong("launch.seconds", 0L);
-        // Each round idles 100 ms of looper time and sleeps 100 ms, so -Dlaunch.seconds=3 gives 30
-        // rounds; the default 0 skips the wait.
-        for (long i = 0; i < seconds * 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        idle(seconds);
+        // launch.click names view ids, separated by commas, to click in turn on the screen reached.
+        // After each click the looper runs what the click posted, any activity it started is
+        // followed as at launch, and launch.seconds is waited again.
+        for (String name : System.getProperty("launch.click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            find(activity, name).performClick();
+            System.out.println("clicked #" + name);
+            ShadowLooper.idleMainLooper();
+            activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
+            idle(seconds);
         }
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
@@ -69,6 +69,53 @@
                 print(dialog.getWindow().getDecorView(), "  ");
             }
         }
+    }
+
+    private static Activity follow(Intent intent, Activity last) throws ClassNotFoundException {
+        Activity activity = last;
+        // Each round builds the activity the intent names and passes it the intent so its extras
+        // arrive. The loop stops when no activity was started or the intent has no explicit
+        // component; the last activity built is returned, or last when none was.
+        while (intent != null && intent.getComponent() != null) {
+            Class<? extends Activity> cls =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            System.out.println("started " + cls.getName());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static void idle(long seconds) throws InterruptedException {
+        // Each round idles 100 ms of looper time and sleeps 100 ms, so -Dlaunch.seconds=3 gives 30
+        // rounds; the default 0 skips the wait.
+        for (long i = 0; i < seconds * 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    private static View find(Activity activity, String name) {
+        // Names are resolved in the app's package first, then in the framework's, since print()
+        // shows ids such as a dialog's button1 without their package.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        // A showing dialog sits on top of the activity, so it is searched first.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog.findViewById(id);
+            }
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view #" + name + " on " + activity.getClass().getName());
+        }
+        return view;
     }
 
     private static void print(View view, String indent) {
